An update check today gets exactly one attempt. A dropped connection or a momentary server error ends the check at once with an error code, even though trying again a few seconds later would very likely work. On mobile networks this is common, and users may miss an available update until the next scheduled check.

Transient failures (transport errors and HTTP 500) should be retried a few times with a growing pause between attempts. The number of retries should be adjustable through the `update.server.retries` system property. Definite answers (up to date, unpublished, other statuses, bad responses) must still be reported immediately. If the network is lost or the task is cancelled while waiting, the check should stop. Callers must keep receiving the same result codes as today.

Right now doInBackground runs one linear sequence. It checks connectivity, builds the JSON body inline as an argument to HttpUtils.commonPost, sends it once, and turns whatever happens into a single integer. Any IOException becomes 258, and an HttpStatusException carrying 500 becomes 260. Both go straight to onPostExecute and then to mResultInterface.error. A connection reset or a server that restarts for a second therefore produces the same permanent-looking error as a real outage, and nothing in the check tries again.

The fix is a small retry loop around the network request only. The codes split cleanly into two groups. Codes 1, 2 and 3 are real answers from the server. Code 257 means the body could not be built or the reply could not be parsed, and repeating the same request will not fix either. Code 261 covers statuses such as 403, where the server has deliberately refused. Code 259 is returned before any request is made. Only 258 and 260 describe conditions that can clear up on their own, so those two are the only ones worth retrying.

To retry cleanly, the request itself has to be repeatable on its own. Today the body construction, the analytics capture, the POST and the parse all sit inside one try block. I will split that block in two. Building the body stays in doInBackground with its own JSONException handler, which still returns 257. The POST and the VersionProfile parse move into a private helper that keeps the original catch order: HttpStatusException first with the same 204/404/500 mapping, then JSONException to 257, then IOException to 258, and 1 on success. The body depends only on locale, package, channel and version code, so it is built once and reused for every attempt.

The analytics capture stays where it logically was: once, before the first request, and still ahead of building the body, as in the current order. The existing comment says failed checks are counted too, and that stays true. Capturing inside the loop would inflate the event count with retries, so it stays outside. I will reword the comment to say that retries are not counted again.

For the pause I use exponential backoff starting at two seconds and doubling after each retry. A fixed delay would either be too short to ride out a server restart or too long for a brief blip. The default is two retries, so a persistent failure costs two extra requests and about six seconds of waiting before the caller hears about it. That keeps the pending state short.

The retry count can be set through a system property, update.server.retries. This follows the existing pattern, where update.server.url can override the endpoint through System.getProperty. Integer.getInteger is the matching standard call for an integer property and falls back to the default when the property is unset or not a number. A value of zero or below simply means the loop never runs, which gives exactly today's single-attempt behaviour.

The wait runs on the AsyncTask's background thread, so Thread.sleep is acceptable there. It must respect cancellation, though. When the task is cancelled with interruption, the sleep throws InterruptedException. In that case I restore the interrupt flag and stop retrying. I also check isCancelled before and after sleeping. A cancelled AsyncTask never reaches onPostExecute, so the value returned at that point only needs to be sensible. It will be the last failure code.

Connectivity can also change during the wait. Before each retry I call NetworkUtils.isNetworkAvailable again, the same call doInBackground already makes at the start. If the device has gone offline, firing another request is pointless, so the loop stops and reports the failure it already has, 258 or 260. I considered switching the result to 259 in that case. I prefer to report what actually happened to the last request and leave 259 for the up-front offline case, as the comment in onPostExecute describes.

mVersionProfile is written only inside the helper, after a successful parse. An earlier failed attempt therefore never leaves a partial value behind. The field comment, which says it stays null unless the request and parse succeed and the code is 1, remains accurate. onPostExecute needs no change because the set of codes it can receive is the same.

Example: the server answers 500 on the first attempt and 200 with a valid profile on the second. Today the task returns 260 and the caller gets error(260). With the loop, 260 counts as transient, so the task waits 2000 ms, confirms the network, posts again, gets code 1, and the caller gets versionReady with the parsed profile. Second example: the server answers 404. Today that is 3, handled by unpublished(). With the new code the first result is also 3, which is not transient, so the loop condition fails immediately and the same 3 is returned with no delay.

If the server returns 500 on every attempt, the new code makes three requests, waits 2000 ms and then 4000 ms between them, and returns 260. The caller sees the same error(260) as today, only later. The one construction site in AutoUpdater passes a context and a callback, and the constructor and callbacks are unchanged, so it keeps working as before.

Tests should pin down four things. First, a transport failure followed by a success ends in versionReady. Second, statuses 204, 404 and 403 are each requested exactly once and produce 2, 3 and 261. Third, setting update.server.retries to 0 gives a single attempt, so a 500 still becomes error(260) immediately. Fourth, cancelling during the backoff stops further requests. The header comment of the class also has to describe the retry step.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check off the main thread. doInBackground checks connectivity, posts the device
  * locale, package, channel and version code as JSON to the update server, and parses the reply
- * into a VersionProfile. Each outcome becomes an integer code, and onPostExecute routes that code
+ * into a VersionProfile. Transport failures and HTTP 500 are retried with a growing delay before
+ * they are reported. Each outcome becomes an integer code, and onPostExecute routes that code
  * on the main thread to one of the ASyncCheckResult callbacks. mVersionProfile is written in the
  * background step and passed on only when the code is 1.
  */
@@ -36,6 +37,11 @@
     private final ASyncCheckResult mResultInterface;
     private AnalyticsOne mAnalytics;
 
+    /** Extra attempts a transient failure gets unless update.server.retries says otherwise. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; it doubles after each further failed attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public ASyncCheck(Context activity, ASyncCheckResult resultInterface) {
         this.mContext = activity;
         this.mResultInterface = resultInterface;
@@ -57,20 +63,50 @@
         final String channelName = AppInfo.getChannel(mContext);
         final int versionCode = AppInfo.getVersionCode(mContext);
 
+        final String requestBody;
         try {
-            // The event is recorded before the request, so failed checks are counted too.
+            // The event is recorded once before the first request, so failed checks are counted
+            // too and retries are not counted again.
             mAnalytics.capture("VersionUpdateCheck");
-            // The update.server.url system property overrides the default endpoint; the body looks
-            // like
+            // The body looks like
             // {"language":"en","country":"US","packageName":...,"channelName":...,"versionCode":...}.
-            String response = HttpUtils.commonPost(mContext, System.getProperty("update.server.url", "http://update.example:30001/config"),
-                    (new JSONObject() {{
-                        put("language", language);
-                        put("country", country);
-                        put("packageName", packageName);
-                        put("channelName", channelName);
-                        put("versionCode", versionCode);
-                    }}).toString(), new HashMap<String, String>() {{
+            requestBody = (new JSONObject() {{
+                put("language", language);
+                put("country", country);
+                put("packageName", packageName);
+                put("channelName", channelName);
+                put("versionCode", versionCode);
+            }}).toString();
+        } catch (JSONException exception) {
+            // Reached when the request body cannot be built.
+            return 257;
+        }
+
+        // The update.server.url system property overrides the default endpoint.
+        final String serverUrl = System.getProperty("update.server.url", "http://update.example:30001/config");
+        // The update.server.retries system property overrides how many extra attempts a transient
+        // failure (258 or 260) gets; zero or less disables retrying.
+        final int maxRetries = Integer.getInteger("update.server.retries", DEFAULT_MAX_RETRIES);
+
+        int result = requestVersionProfile(serverUrl, requestBody);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int retry = 0; retry < maxRetries && isTransientFailure(result); retry++) {
+            // Give up with the last failure if the task is cancelled or the network went away.
+            if (!waitBeforeRetry(delayMs) || !NetworkUtils.isNetworkAvailable(mContext)) break;
+            delayMs *= 2;
+            result = requestVersionProfile(serverUrl, requestBody);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request and parses the reply into mVersionProfile, returning 1 on success or the
+     * failure code for this attempt.
+     */
+    private int requestVersionProfile(String serverUrl, String requestBody) {
+        try {
+            String response = HttpUtils.commonPost(mContext, serverUrl, requestBody,
+                    new HashMap<String, String>() {{
                         put("Content-Type", "application/json; charset=utf-8");
                     }});
             LogHelper.d("AutoUpdater", "Check version response: " + response);
@@ -83,7 +119,7 @@
                             exception.getStatusCode() == 500 ? 260 :
                                     261;
         } catch (JSONException exception) {
-            // Reached when the request body cannot be built or the response cannot be parsed.
+            // Reached when the response cannot be parsed.
             return 257;
         } catch (IOException exception) {
             // Transport failures other than HTTP status errors end up here.
@@ -91,6 +127,23 @@
         }
 
         return 1;
+    }
+
+    /** Transport failures (258) and server errors (260) may clear up on their own. */
+    private static boolean isTransientFailure(int result) {
+        return result == 258 || result == 260;
+    }
+
+    /** Sleeps before a retry; returns false if the task was cancelled or interrupted meanwhile. */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
